The client event wiring repeats the same boilerplate in two spots. Every one of the seven shared layer locations spells out the full constructor with the "cfextra" namespace and the "main" layer name. The player layer hookup repeats the same call-and-cast line ten times. This makes it easy to mistype a namespace or layer name, or to forget the parent cast when a new cosmetic layer is added. Please tidy both so each location only states its path and each player layer is listed once. Keys, layer order and per-skin behaviour must stay exactly as they are now.

Today the class declares seven public static layer locations: the Rika head plus three each for Takaba and Naoya. Every one is written as a new ModelLayerLocation wrapping a new ResourceLocation with "cfextra" as the namespace, a per-constant path, and the literal "main" as the layer name. Only the path differs between them. The javadoc above them even states the rule they all follow: cfextra namespace, layer name main. Yet each constant restates that rule by hand across two lines, and a slip in either literal would produce a key that no longer matches anything.

The onAddLayers handler has the same kind of repetition. Inside the PlayerRenderer pattern match it makes ten calls to m_115326_. Each one builds a different layer class with the raw cast (RenderLayerParent) playerRenderer as its only argument. The only thing that varies from line to line is the layer class name, and the order of the lines is the order the layers are attached.

For the locations, I want a small private static factory taking the path and returning the ModelLayerLocation built from the "cfextra" namespace and "main". Each constant then becomes a one-line call with its path. The public constants keep their names, types and values. NaoyaArmorRenderer, TakabaArmorRenderer and RikaCurseHeadRenderer pass these fields to m_171103_, so they have to resolve to exactly the same keys as before, and they will. Calling a static method from a static field initializer is fine even though the method sits textually below the fields, because method declarations are not subject to forward-reference rules.

For the layers, I want a static list of factory functions, each a constructor reference, in the same order as the current ten lines. The handler then loops over that list and hands each factory's result to m_115326_. The element type is Function<RenderLayerParent, RenderLayer>, using raw types on purpose. The existing code already relies on a raw RenderLayerParent to satisfy the layer constructors, and a raw RenderLayer result passed to m_115326_ is an unchecked conversion of the same sort the current casts produce. PlayerRenderer implements RenderLayerParent, so the explicit cast also disappears: playerRenderer can be passed directly to apply. This needs imports for java.util.List, java.util.function.Function and net.minecraft.client.renderer.entity.layers.RenderLayer.

I considered two alternatives. One was a helper method that takes the renderer and calls each constructor itself, but that would just move the ten near-identical lines somewhere else. The other was a varargs method, but a list declared next to the handler reads as the single inventory of player cosmetics, which is what a maintainer adding the eleventh layer wants to find. I am also leaving the entity renderer and layer definition registrations alone. Each of those lines pairs a distinct entity type or model with its own factory, so there is nothing mechanical to collapse without hiding which renderer draws which entity.

The most important edge case is instance sharing. The current comment promises that fresh layer instances are made per skin, so no layer object is shared between the default and slim renderers. The list holds factories, not layers, and every call to apply runs a constructor anew, so that guarantee still holds. I will reword the comment to say the factories are invoked per renderer rather than that the layers are constructed inline.

Order matters as well, since layers render in the order they are added. The list keeps ScarsOverlayLayer first and KiraraPiercingLayer last, with the same sequence in between. Renderers that fail the PlayerRenderer match still get nothing, because the loop sits inside that same if. The count stays at ten, so the file header's mention of ten extra layers remains accurate. I will also point the onAddLayers javadoc at the list so a reader knows where the layers come from.

Two worked examples. For TAKABA_BOOTS_LAYER, the present code yields a location whose resource is cfextra:takaba_boots with layer main. The new one-liner calls the factory with "takaba_boots" and yields cfextra:takaba_boots with layer main, so TakabaArmorRenderer's m_171103_ lookup hits the same definition registered under TAKABA_BOOTS_LAYER. For AddLayers with two skins, say default and slim, that are both PlayerRenderer instances, the present code adds ten layers to each: twenty distinct objects, Scars first. The new loop calls the ten factories once per renderer, again giving twenty distinct objects in the same order.

A test worth pinning down would compare each public location constant against a hand-built ModelLayerLocation with the expected namespace, path and "main", so a typo in the factory is caught. A client-side check could also confirm that a player renderer ends up with the ten mod layers in the listed order and that the two skin renderers share no layer instance. Because these are static finals evaluated at class initialisation, the list is built once, while the layers it produces are still built per renderer every time AddLayers fires.

@@ -71,6 +71,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
@@ -83,6 +84,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Subscribed on the mod event bus and only on the physical client, so these handlers receive
  * lifecycle and registration events and are never loaded on a dedicated server.
@@ -95,25 +99,26 @@
      * definition is registered under below, and being public static they can be referenced from
      * elsewhere as the same key.
      */
-    public static final ModelLayerLocation RIKA_CURSE_HEAD_LAYER = new ModelLayerLocation(
-            new ResourceLocation("cfextra", "rika_curse_head"), "main");
+    public static final ModelLayerLocation RIKA_CURSE_HEAD_LAYER = createLayer("rika_curse_head");
 
     /**
      * Takaba and Naoya each get three separate locations, one per armour piece, because their
      * models supply a separate factory for chestplate, leggings and boots.
      */
-    public static final ModelLayerLocation TAKABA_CHESTPLATE_LAYER = new ModelLayerLocation(
-            new ResourceLocation("cfextra", "takaba_chestplate"), "main");
-    public static final ModelLayerLocation TAKABA_LEGGINGS_LAYER = new ModelLayerLocation(
-            new ResourceLocation("cfextra", "takaba_leggings"), "main");
-    public static final ModelLayerLocation TAKABA_BOOTS_LAYER = new ModelLayerLocation(
-            new ResourceLocation("cfextra", "takaba_boots"), "main");
-    public static final ModelLayerLocation NAOYA_CHESTPLATE_LAYER = new ModelLayerLocation(
-            new ResourceLocation("cfextra", "naoya_chestplate"), "main");
-    public static final ModelLayerLocation NAOYA_LEGGINGS_LAYER = new ModelLayerLocation(
-            new ResourceLocation("cfextra", "naoya_leggings"), "main");
-    public static final ModelLayerLocation NAOYA_BOOTS_LAYER = new ModelLayerLocation(
-            new ResourceLocation("cfextra", "naoya_boots"), "main");
+    public static final ModelLayerLocation TAKABA_CHESTPLATE_LAYER = createLayer("takaba_chestplate");
+    public static final ModelLayerLocation TAKABA_LEGGINGS_LAYER = createLayer("takaba_leggings");
+    public static final ModelLayerLocation TAKABA_BOOTS_LAYER = createLayer("takaba_boots");
+    public static final ModelLayerLocation NAOYA_CHESTPLATE_LAYER = createLayer("naoya_chestplate");
+    public static final ModelLayerLocation NAOYA_LEGGINGS_LAYER = createLayer("naoya_leggings");
+    public static final ModelLayerLocation NAOYA_BOOTS_LAYER = createLayer("naoya_boots");
+
+    /**
+     * Builds a location in the cfextra namespace with layer name main, the shape every location
+     * above shares, so each one only has to state its path.
+     */
+    private static ModelLayerLocation createLayer(String path) {
+        return new ModelLayerLocation(new ResourceLocation("cfextra", path), "main");
+    }
 
     /**
      * Both tasks go through enqueueWork so they run on the main thread after the parallel setup
@@ -159,7 +164,25 @@
     }
 
     /**
-     * Attaches the mod's ten extra render layers to each player renderer Forge exposes, once per
+     * Factories for the mod's ten extra player render layers, in the order they are attached.
+     * Each takes the renderer that becomes the layer's parent, so a new player layer only needs
+     * an entry here.
+     */
+    private static final List<Function<RenderLayerParent, RenderLayer>> PLAYER_LAYERS = List.of(
+            ScarsOverlayLayer::new,
+            SteelArmLayer::new,
+            YorozuHaoriLayer::new,
+            ForeheadScarsLayer::new,
+            WingKingLayer::new,
+            HeianMaskLayer::new,
+            AdaptationWheelLayer::new,
+            MakiGlassesLayer::new,
+            GojoPendantLayer::new,
+            KiraraPiercingLayer::new
+    );
+
+    /**
+     * Attaches the layers built by PLAYER_LAYERS to each player renderer Forge exposes, once per
      * skin type, so every player model variant draws them.
      */
     @SubscribeEvent
@@ -171,19 +194,12 @@
             // Renderers that are not PlayerRenderer instances are skipped, since the layers are
             // only added where this pattern match succeeds and binds playerRenderer.
             if (renderer instanceof PlayerRenderer playerRenderer) {
-                // Each layer is constructed with the renderer as its parent and passed to
+                // Each factory is called with the renderer as the parent and its layer passed to
                 // m_115326_ on that same renderer; fresh instances are made per skin, so no layer
                 // object is shared between the variants.
-                playerRenderer.m_115326_(new ScarsOverlayLayer((RenderLayerParent) playerRenderer));
-                playerRenderer.m_115326_(new SteelArmLayer((RenderLayerParent) playerRenderer));
-                playerRenderer.m_115326_(new YorozuHaoriLayer((RenderLayerParent) playerRenderer));
-                playerRenderer.m_115326_(new ForeheadScarsLayer((RenderLayerParent) playerRenderer));
-                playerRenderer.m_115326_(new WingKingLayer((RenderLayerParent) playerRenderer));
-                playerRenderer.m_115326_(new HeianMaskLayer((RenderLayerParent) playerRenderer));
-                playerRenderer.m_115326_(new AdaptationWheelLayer((RenderLayerParent) playerRenderer));
-                playerRenderer.m_115326_(new MakiGlassesLayer((RenderLayerParent) playerRenderer));
-                playerRenderer.m_115326_(new GojoPendantLayer((RenderLayerParent) playerRenderer));
-                playerRenderer.m_115326_(new KiraraPiercingLayer((RenderLayerParent) playerRenderer));
+                for (Function<RenderLayerParent, RenderLayer> factory : PLAYER_LAYERS) {
+                    playerRenderer.m_115326_(factory.apply(playerRenderer));
+                }
             }
         }
     }
